While a player carries the magic rune, every server tick dispatches thirty enchant commands for that player. This happens even when the selected item is not one of the listed weapons, such as an empty hand, a pickaxe or a block, and all thirty commands then select nobody. With several rune carriers on a server, this is a steady command load that does nothing.

The procedure should send nothing unless the selected item really is one of the thirty rune weapons. When a listed weapon is held, the enchanting must work exactly as it does now. The comments that describe the dispatch count must be brought up to date.

On the END phase of each player tick, executeProcedure reads the entity from the map and checks that it is a PlayerEntity whose inventory holds MagicruneItem.block. After that it runs thirty nearly identical blocks. Each block checks that the world is not client-side and that the server is non-null, then dispatches an execute command. The command's selector matches only if the player's SelectedItem carries one specific gameofpower id. The rune test is the only gate in front of all thirty blocks. The comments inside the method already admit the cost: while the rune is carried, the server gets thirty command dispatches per player per tick, whether or not a listed weapon is held.

That is the weakness. Each dispatch is not free. The string is parsed, the selector is built, and the player's NBT is serialised and compared against the SelectedItem pattern. All of that runs thirty times to find out that the held item is, say, a stone pickaxe. The only case where any of the work matters is when the selected item's id is one of the thirty listed ids. That fact can be checked once, cheaply, before any command exists.

The fix I want is a pre-check that works from the same information the selectors use. The SelectedItem compound in player NBT is written from the inventory's current hotbar stack. Its id is the item's registry name as a string. The file already reaches the inventory through field_71071_by. From there, func_70448_g() gives that same current stack, func_77973_b() gives its item, and Forge's getRegistryName() gives the ResourceLocation. Converting that with String.valueOf yields exactly the "gameofpower:banjo" form quoted in the commands. I fold this into the existing outer condition, after the rune test, so short-circuiting keeps the rune test first and cheapest. The thirty blocks then keep their current indentation and content.

The ids go into a static final Set<String> on the class, built from a HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set beside the existing HashMap and Map. The set lists the same thirty ids, in the same order as the blocks, so that comparing the two by eye stays easy. A HashSet lookup is constant time, and the set is never modified after the class loads.

I considered a bigger rewrite: replace the thirty blocks with one loop over the id list, or build a single command from the held id. Either would also cut the dispatch count when a listed weapon is held. But the comments in the method present "copy one block and edit its id" as the way to add a weapon, and the blocks are the shape maintainers of this file work in. Swapping all thirty for a loop is a far wider change than the problem needs. The waste the task is about is the non-weapon case, which is by far the common one: hands are empty, or hold tools and blocks, most of the time. So I keep the blocks and put the gate in front of them.

I also considered checking only the namespace, skipping dispatch unless the id starts with "gameofpower:". That is weaker. The mod probably has many non-weapon items that would still trigger thirty useless dispatches, such as the rune itself if selected, or armour pieces. An exact id set matches the selectors' own condition precisely.

Behaviour has to stay the same wherever commands did something. Take a player carrying the rune and holding gameofpower:banjo. Today the rune test passes and all thirty blocks dispatch, but only the third selector matches, so the banjo gets sharpness 3. Under the new condition, String.valueOf of the registry name is "gameofpower:banjo", which is in the set, so the same thirty blocks run and the same third one enchants. Now take the same player holding minecraft:diamond_sword. Today thirty dispatches each select nobody and the sword is untouched. Under the new condition, "minecraft:diamond_sword" is not in the set, so the if fails, nothing is dispatched, and the sword is still untouched.

For the edge cases, an empty hand gives an empty stack whose item is air. Its registry name is "minecraft:air", which is not in the set, so nothing runs. That matches today, where an empty hand writes no SelectedItem at all and every selector is empty. If a registry name were ever null, String.valueOf turns it into "null", which is not in the set, so no NullPointerException is possible there. A non-player entity never reaches the inventory expression, because instanceof is still tested first. A player without the rune is stopped by the existing test before the new lookup runs.

The commands still run with feedback suppressed through func_197031_a. So the skipped dispatches produced no chat output or other outcome a player or caller could observe. The visible effect of the change is purely fewer dispatches. The ids and command texts stay unchanged, and so does anything a server's saved data relies on.

One cost of this design is duplication. Each id now appears twice, once in the set and once in its block's command. If a future maintainer copies a block for a new weapon and forgets the set, the new block would never run. I have to rewrite the comment that tells maintainers how to add a weapon so it says both places must be edited. I also put a note on the field saying the set must mirror the command ids.

Several comments become false and need mending. The file header says the procedure sends thirty commands whenever the rune is carried. The class javadoc says the class has no fields. The method javadoc lists four no-effect cases, and there are now five. The comment on the rune test says it alone gates the blocks. The comment by the waterspike block says thirty dispatches happen whether or not a listed weapon is held. The comment on the last block says an unlisted held item leads to thirty empty selections. Each of these gets reworded to the new gate.

One thing stays as it is. When a listed weapon is held, all thirty blocks still dispatch, and only one of them matches. The new comments have to say that plainly rather than imply a single dispatch. A future change could narrow that case too, but it is not needed to remove the empty per-tick load.

A test should pin down several things. Every id quoted in a command string must be in the set, and the set must hold exactly thirty entries. Holding any set id with the rune still yields sharpness 3 on that item. Holding an unlisted item, or nothing, with the rune dispatches no command at all; a spy on the command manager or a counter would show this. Without the rune, nothing changes from today.

With those checks, the change is narrow. One set, one extra condition and updated prose remove the idle command traffic, and the enchanting result stays the same.

@@ -2,16 +2,20 @@
  * On the END phase of each player tick, a Forge event handler puts the player, its world, its
  * coordinates and the event into a string-keyed map and passes the map to executeProcedure.
  * executeProcedure takes the player back from the "entity" key. If that player's inventory holds
- * MagicruneItem.block, it sends thirty server commands in a fixed order. Each command uses an
- * execute selector that matches only when the player's selected item has one given gameofpower id,
- * and the matching command then enchants that held item with sharpness 3. All thirty ids differ
- * and a player has one selected item, so at most one command matches in a tick; the others select
+ * MagicruneItem.block and the player's selected item has one of the thirty ids in RUNE_WEAPON_IDS,
+ * it sends thirty server commands in a fixed order. Otherwise no command is sent. Each command uses
+ * an execute selector that matches only when the player's selected item has one given gameofpower
+ * id, and the matching command then enchants that held item with sharpness 3. All thirty ids differ
+ * and a player has one selected item, so exactly one command matches in a tick; the others select
  * nobody.
  */
 package net.mcreator.gameofpower.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.gameofpower.GameofpowerMod;
 import net.mcreator.gameofpower.item.MagicruneItem;
@@ -24,11 +28,45 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The class has no fields and no state. The game reaches it through the nested subscriber, and
- * because executeProcedure is public, other code can also call it directly with a map that holds
- * an "entity" key.
+ * The class holds one constant set of weapon ids and no other state. The game reaches it through
+ * the nested subscriber, and because executeProcedure is public, other code can also call it
+ * directly with a map that holds an "entity" key.
  */
 public class MagicruneItemInInventoryTickProcedure {
+	// The ids of the held items the rune enchants. This set must list exactly the ids quoted in the
+	// thirty command blocks below; a block whose id is missing here is never dispatched.
+	private static final Set<String> RUNE_WEAPON_IDS = new HashSet<>(Arrays.asList(
+			"gameofpower:darknesclaws",
+			"gameofpower:airblade",
+			"gameofpower:banjo",
+			"gameofpower:bloodspear",
+			"gameofpower:boomblade",
+			"gameofpower:cristalbladeilg",
+			"gameofpower:darkmagikspike",
+			"gameofpower:earthhamerr",
+			"gameofpower:energyblade",
+			"gameofpower:flamingsword",
+			"gameofpower:frostfirekatar",
+			"gameofpower:gravityball",
+			"gameofpower:lavakatar",
+			"gameofpower:lighthalberd",
+			"gameofpower:lightningdash",
+			"gameofpower:magichat",
+			"gameofpower:metalrazor",
+			"gameofpower:plantsword",
+			"gameofpower:poisondager",
+			"gameofpower:reaperscycle",
+			"gameofpower:sandspear",
+			"gameofpower:shockpunch",
+			"gameofpower:spectralkatana",
+			"gameofpower:timestaff",
+			"gameofpower:waterspike",
+			"gameofpower:acidblade",
+			"gameofpower:magnetdager",
+			"gameofpower:voidmace",
+			"gameofpower:neutrinuscube",
+			"gameofpower:dualityblade"));
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -57,9 +95,10 @@
 	}
 
 	/**
-	 * The method returns without effect in four cases: the entity is missing, the entity is null,
-	 * the entity is not a player, or the rune is not in the inventory. Otherwise it runs all
-	 * thirty command blocks in order, one after another.
+	 * The method returns without effect in five cases: the entity is missing, the entity is null,
+	 * the entity is not a player, the rune is not in the inventory, or the selected item's id is
+	 * not in RUNE_WEAPON_IDS. Otherwise it runs all thirty command blocks in order, one after
+	 * another.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Two cases end here. If the key is absent, as with an empty map, a warning is logged. If
@@ -73,9 +112,12 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		// instanceof is tested first, so the cast to PlayerEntity is reached only for players. The
-		// inventory is searched with a one-count stack of MagicruneItem.block. This single test
-		// gates all thirty blocks below, so without the rune no command is sent at all.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicruneItem.block, 1)))) {
+		// inventory is searched with a one-count stack of MagicruneItem.block. The selected item's
+		// registry name is then looked up in RUNE_WEAPON_IDS, which is the same id the selectors
+		// below compare against. Together these tests gate all thirty blocks, so without the rune,
+		// or while holding anything that is not a listed weapon, no command is sent at all.
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicruneItem.block, 1))
+				&& RUNE_WEAPON_IDS.contains(String.valueOf(((PlayerEntity) entity).field_71071_by.func_70448_g().func_77973_b().getRegistryName())))) {
 			{
 				// Each block copies the same entity into a block-local _ent. The surrounding
 				// braces keep that name from clashing with the next block's copy.
@@ -95,8 +137,8 @@
 			}
 			{
 				// This block follows the same pattern as the one above with only the quoted id
-				// changed. To add a weapon, copy one block and edit its id; the new block also
-				// falls under the rune test.
+				// changed. To add a weapon, copy one block and edit its id, and add the same id to
+				// RUNE_WEAPON_IDS; without that entry the new block is never reached.
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -289,8 +331,9 @@
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// Every block passes its guard and dispatches on every tick while the rune is
-					// carried. The server therefore receives thirty command dispatches per player
-					// per tick, whether or not a listed weapon is held.
+					// carried and a listed weapon is selected. The server then receives thirty
+					// command dispatches per player per tick, of which exactly one matches; with
+					// any other selected item it receives none.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/execute at @s[nbt={SelectedItem:{id:\"gameofpower:waterspike\",}}] run enchant @s minecraft:sharpness 3"));
@@ -332,8 +375,8 @@
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// This is the last of the thirty blocks. If the held item matches none of the
-					// ids, for example an empty hand, every execute selects nobody and the
-					// inventory is left unchanged.
+					// ids, for example an empty hand, the id test above fails, no block runs and
+					// the inventory is left unchanged.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/execute at @s[nbt={SelectedItem:{id:\"gameofpower:dualityblade\",}}] run enchant @s minecraft:sharpness 3"));
